The data-move node's `doSharding` is one long method that prepares the secondary sharding configs' tables, runs the unexecuted shard progress records, checks that they are closed, and drops or backs up tables. It is hard to see where one phase ends and the next begins. The "outstanding parallel migration task" message is also built in two separate places. Please restructure the method so each phase reads as one named step and the message is defined once. Behaviour, order, messages, exceptions and the paused/finished return values must stay exactly as they are today.

Today `doSharding` does everything inline, in this order. It loops over `configuration.getShardingConfigs()` and calls `ensureTableInited` on every strategy except the main config's. It prepares the PK table and records the move mode and total on `mainProgress`. It loads the unexecuted progress list from `ShardProgressRepository` and either checks for unclosed records and logs, or hands the list to `executeProgressTasks`. It then asks `handleTaskPaused` whether to stop. If the task is not paused, it calls `checkTaskClosed`, drops the header and sub-table intermediates, optionally backs up the originals, and stores the completion description. Each phase has its own comments, but they all sit at one indentation level in one body. Someone reading it has to reconstruct the phases from the comments.

There is also a concrete duplication. The empty-list branch throws `ExceptionUtil.wrap(BosRes.get("bos-xdb-manager", "DataMove_3", "There are outstanding parallel migration task", new Object[0]))`. A few lines later the same `BosRes.get` call with the same key, default text and empty argument array is passed to `checkTaskClosed`. Both places mean the same condition: shard records that are not closed. If the key or default text ever changes in one place and not the other, the two checks report the same failure differently.

I want `doSharding` to read as the sequence of phases itself. It should call a step that prepares the secondary sharding tables, then the PK and progress-mode block, then a step that runs the unexecuted progress. Then come the pause check, the closed check, and a step that drops the intermediates and possibly backs up the originals, followed by the completion store. The pause check and the two `return` statements stay in `doSharding`. They decide the method's result, and a reader should see right there that a paused task returns `true` before any cleanup.

There were other ways to cut this. I could pull every phase out, including the PK table creation and the progress-mode description. That would churn far more lines for little gain, because those blocks are short and already self-explanatory. I could also move the pause check into the execution step and have it return a flag. That would hide the one early return inside a helper and make the control flow harder to see. Extracting the three longer phases and the shared message gives most of the readability for a bounded change.

The first extracted step keeps the loop exactly as it is. The comparison stays `sc == configuration.getMainShardingConfig()`, evaluated on every iteration, and is not cached in a local first. The reference-comparison comment stays with it. With configs `[main, secondary]`, the current code calls `ensureTableInited` once, on `secondary`. The new step does the same, since the skip condition and call order are unchanged. If a config equal to the main one but not the same object is in the list, it is still not skipped, both before and after.

The execution step takes the block from the "获取未执行任务的进度" comment through the closing brace of the `else`. It loads the list with `loadUnexecutedProgressList(taskEntity.getId(), null)`. If the list is empty, it checks `countProgressUnclosed(taskEntity.getId()) > 0` and throws, and otherwise logs the same `MessageFormat` text with `progressCount` taken from `shardProgressEntities.size()`. If the list is not empty, it calls `executeProgressTasks(shardProgressEntities, WorkType.EnableMove, "XDB-MoveParallelThread-")`. The only textual difference is that the thrown message comes from the shared helper instead of an inline `BosRes.get`.

Consider the empty-list case with `countProgressUnclosed` returning 2. Today the method throws the wrapped "DataMove_3" message before reaching the pause check. After the restructuring, the execution step throws the same wrapped message from the same condition. It propagates out of `doSharding` before `handleTaskPaused` runs, because the step is called at the same point. With `countProgressUnclosed` returning 0, both versions log a line ending in `progressCount:0` and continue to the pause check.

The cleanup step holds the header drop, the sub-table drop and the backup. `dropHeaderMovingTables("ShardActionEnableDataMove_7", "Drop Header Intermediate Table")` still produces `movingTables`, which goes straight into `dropSubMovingTables`. That is why both calls belong in one step. Splitting them would force the array back through `doSharding` for no reason. The backup condition stays `ShardTaskConfig.isEnableMovingBackup() && taskEntity.getTasktype() != ShardTaskTypeEnum.SHARDENABLE_LOG`, so a log-sharding task still skips the backup.

For the message, a small private static method returns the `BosRes.get` result, and both the empty-list throw and the `checkTaskClosed` argument call it. It has to remain a call, not a constant. `BosRes.get` is probably locale-sensitive, and resolving it once at class load would freeze the language. Calling the method each time preserves today's per-call lookup.

Exceptions need care. `doSharding` is declared `throws Exception`, and the calls being moved may throw checked exceptions: `ensureTableInited`, the repository loads, `executeProgressTasks`, the drop helpers and `backupOriginalTables`. I don't want to guess which ones do, so each extracted step declares `throws Exception` as well. Anything they throw today propagates out of `doSharding` unchanged, with no wrapping or catching added. The helpers are private, so this adds nothing to the class's surface.

Nothing outside the class changes. `TaskContainer` constructs the service with `new ShardingDataMoveService(this.taskEntity, configuration)` for both the enable and the log data move, and calls it through the `ShardingTaskServiceAbst` type. The constructor, `doSharding`'s signature and its return values are untouched. The inherited fields `configuration`, `tm`, `mainProgress` and `taskEntity` are reached from the new private methods exactly as before. The file header already describes these fields as shared across the steps, which becomes more literally true now.

The Javadoc on `doSharding` should also name the steps in order. It will say that it prepares the secondary tables, runs the unexecuted progress, and then checks for a pause. Only an unpaused task reaches the closed check and the cleanup. The existing sentences about `true` for paused and `false` for finished stay. Inline comments on the moved code travel with it, so none becomes false. The "pause check comes after the workers return" comment still sits directly above `handleTaskPaused`, right after the execution step.

A test should pin the observable sequence. With a mocked repository returning a non-empty list and `handleTaskPaused` returning true, `doSharding` returns `true`, and neither `checkTaskClosed`, the drop helpers nor `backupOriginalTables` is invoked. With an empty list and an unclosed count of 1, it throws the wrapped "DataMove_3" message and never calls `executeProgressTasks` or `handleTaskPaused`. With an unpaused run, a task type of `SHARDENABLE_LOG` and backup enabled, the drops happen but `backupOriginalTables` does not. The method returns `false` after storing the completion description.

Last, the order checks. `mainProgress.store(true)` for the move mode still happens before the progress list is loaded, and the completion store still happens after cleanup. `checkTaskClosed` still runs after the pause check and before the drops. So a resumed run after a pause still finds its intermediate tables, and a run with open shard records still fails before anything is dropped.

@@ -34,23 +34,15 @@
 	}
 
 	/**
+	 * Prepares the secondary sharding tables and the PK table, records the move mode, runs the
+	 * unexecuted shard progress and then checks for a pause. Only a task that was not paused goes
+	 * on to the closed check and to dropping the intermediate tables.
 	 * Returns true when the task was paused, so later steps are skipped. Returns false when
 	 * migration finished.
 	 */
 	@Override
 	public boolean doSharding() throws Exception {
-		// 在数据迁移之前把其他分表配置的表准备好
-		for (ShardingConfig sc : configuration.getShardingConfigs()) {
-			// This is a reference comparison, so only the exact object returned as the main config
-			// is skipped.
-			if (sc == configuration.getMainShardingConfig()) {
-				// 主配置跳过
-				continue;
-			}
-
-			// 确保表信息已经被TableManager准备好了
-			sc.getShardingStrategy().ensureTableInited();
-		}
+		prepareSecondaryShardingTables();
 
 		boolean useIndexPK = configuration.getMainShardingConfig().isIndexPK();
 		TableName mainTN = TableName.of(configuration.getMainTable());
@@ -79,6 +71,52 @@
 		mainProgress.setTotalRecord(taskEntity.getTotalRecord());
 		mainProgress.store(true);
 
+		executeUnexecutedProgress();
+
+		// The pause check comes after the workers return. Returning true here keeps the
+		// intermediate tables, so a resumed run still has them.
+		if (handleTaskPaused("ShardingDataMoveService", BosRes.get("bos-xdb-manager",
+				"ShardActionDisableDataMove_0", "Task Paused", new Object[0]))) {
+			return true;
+		}
+
+		// 发现任务组未关闭，则抛出异常
+		checkTaskClosed(outstandingTaskMessage());
+
+		dropMovingTablesAndBackup();
+
+		// 数据同步全部完成
+		mainProgress.setProgressDesc_1(
+				BosRes.get("bos-xdb-manager", "DataMove_4", "Data Migration Complete", new Object[0]));
+		mainProgress.store(true);
+		// False tells the caller this node completed rather than paused.
+		return false;
+	}
+
+	/**
+	 * Makes sure the tables of every sharding config other than the main one are inited before
+	 * data is moved.
+	 */
+	private void prepareSecondaryShardingTables() throws Exception {
+		// 在数据迁移之前把其他分表配置的表准备好
+		for (ShardingConfig sc : configuration.getShardingConfigs()) {
+			// This is a reference comparison, so only the exact object returned as the main config
+			// is skipped.
+			if (sc == configuration.getMainShardingConfig()) {
+				// 主配置跳过
+				continue;
+			}
+
+			// 确保表信息已经被TableManager准备好了
+			sc.getShardingStrategy().ensureTableInited();
+		}
+	}
+
+	/**
+	 * Runs every unexecuted shard progress record as EnableMove work. When there is none, it
+	 * throws if shard records are still unclosed, and otherwise only logs.
+	 */
+	private void executeUnexecutedProgress() throws Exception {
 		// 获取未执行任务的进度
 		List<ShardProgressEntity> shardProgressEntities = ShardProgressRepository.get()
 				.loadUnexecutedProgressList(taskEntity.getId(), null);
@@ -87,8 +125,7 @@
 		if (shardProgressEntities.isEmpty()) {
 
 			if (ShardProgressRepository.get().countProgressUnclosed(taskEntity.getId()) > 0) {
-				throw ExceptionUtil.wrap(BosRes.get("bos-xdb-manager", "DataMove_3",
-						"There are outstanding parallel migration task", new Object[0]));
+				throw ExceptionUtil.wrap(outstandingTaskMessage());
 			}
 
 			XDBManagerUtil.logInfo(
@@ -98,17 +135,13 @@
 			// 执行转数据任务，获取任务组，有任务数量进行任务执行
 			executeProgressTasks(shardProgressEntities, WorkType.EnableMove, "XDB-MoveParallelThread-");
 		}
+	}
 
-		// The pause check comes after the workers return. Returning true here keeps the
-		// intermediate tables, so a resumed run still has them.
-		if (handleTaskPaused("ShardingDataMoveService", BosRes.get("bos-xdb-manager",
-				"ShardActionDisableDataMove_0", "Task Paused", new Object[0]))) {
-			return true;
-		}
-
-		// 发现任务组未关闭，则抛出异常
-		checkTaskClosed(BosRes.get("bos-xdb-manager", "DataMove_3", "There are outstanding parallel migration task", new Object[0]));
-
+	/**
+	 * Drops the header and sub-table intermediate tables and, unless this is a log sharding task,
+	 * backs up the original tables when backup is enabled.
+	 */
+	private void dropMovingTablesAndBackup() throws Exception {
 		// The header-table drop returns the moving table names, which are then used to drop the
 		// matching sub-table intermediates.
 		String[] movingTables = dropHeaderMovingTables("ShardActionEnableDataMove_7",
@@ -120,13 +153,15 @@
 			// 日志分表转换不备份
 			backupOriginalTables();
 		}
+	}
 
-		// 数据同步全部完成
-		mainProgress.setProgressDesc_1(
-				BosRes.get("bos-xdb-manager", "DataMove_4", "Data Migration Complete", new Object[0]));
-		mainProgress.store(true);
-		// False tells the caller this node completed rather than paused.
-		return false;
+	/**
+	 * Message used whenever shard records are found that are not closed. It is looked up on each
+	 * call, as before.
+	 */
+	private static String outstandingTaskMessage() {
+		return BosRes.get("bos-xdb-manager", "DataMove_3", "There are outstanding parallel migration task",
+				new Object[0]);
 	}
 
 }
